The list dialogs cannot change a row once they are shown. A settings row that reads "on" keeps saying so after the user taps it, unless the subclass closes the dialog and builds a new one. The base class should let a subclass replace a whole row, or change just its title or description, and have the open dialog redraw at once. When a row changes from having no icon to having one, the icon must appear again, and a reused row must not stay hidden.

Today the base class builds its rows once. `init` calls `createItems`, wraps the resulting `items` list in an `EfficientAdapter` and hands that to the ListView. After that the class offers only `show()`. There is no way to tell the adapter that something in `items` has changed. A subclass that flips a setting in its `onClick` can change the `ItemData` objects, because the fields are package-private and the subclasses live in the same package. The list, however, keeps drawing what it bound last. Reaching the adapter from a subclass is awkward too. The `adapter` field is typed with a private inner class, so a subclass probably cannot even name it cleanly. The natural fallback is to dismiss the dialog and construct a new one, which loses scroll position and flickers.

The settings dialog shows why this matters. It builds each row with a description chosen by `on ? R.string.on : R.string.off`. A toggle there wants to change exactly one description and redraw. The quit, credits and follow-us dialogs never need this, so the feature must not change anything they rely on.

I want three small public methods on the base class and one shared redraw. `setItem(position, item)` replaces a row in `items`. `setItemTitle` and `setItemDescription` change one field of the existing `ItemData` in place. All three then call `refresh()`, which calls `notifyDataSetChanged()` on the adapter. The adapter was constructed with the very same `items` list reference, so `items.set(...)` and in-place field changes are seen by `getView` without rebuilding the adapter. I also make `refresh()` public so a subclass that edits several `ItemData` fields directly can redraw once at the end.

One alternative would be to rebuild everything: call `createItems()` again and set a fresh adapter on the list. That throws away the adapter and every recycled row, and it forces each subclass's `createItems` to derive its whole state again. Another would be to reach into a single row view and set its text directly. The ListView owns those views and recycles them, so a direct change can land on the wrong position or be overwritten on the next bind. Going through the data and `notifyDataSetChanged` is the mechanism the adapter already expects.

`refresh()` does nothing when `adapter` is still null, which is the case before `init` has run. Without that check, a subclass that prepared state in its constructor before calling `init` would crash. The setters themselves need `items` to exist, so they are documented as valid only after `init`. That matches how every subclass already calls `init` last in its constructor. Positions outside the list still throw the list's own index exception, which is the right signal for a programming error.

Redrawing rows exposes a real gap in `getView`. When `imageId` is -1 it sets the image view to `View.GONE`. In the other branch it only sets the drawable and never sets the view back to visible. A first bind on a freshly inflated row hides nothing, so today this only shows when scrolling hands a recycled row to a different position. Once rows are rebound on demand, it shows without any scrolling. Suppose row 1 was bound with `imageId` -1, so its image view is GONE, and a subclass then calls `setItem(1, ...)` with an item that has a real drawable. Under the present lines `getView` sets the drawable on a view that stays GONE, so the icon never shows. With `notifyDataSetChanged` the ListView may also hand a scrap view from an icon-less row to a row with an icon, which hides the icon in the same way. I add `holder.image.setVisibility(View.VISIBLE)` next to `setImageDrawable`, so every bind decides visibility in both directions. The description already works this way: it sets VISIBLE or GONE on every bind.

The comment on `imageId` says that getView hides the icon view when the value is -1. That stays true, but it should now also say that the view is shown again otherwise, and why. The header comment describes a dialog whose rows are fixed after `init`. It gains a sentence about changing rows later through the new methods, so the next reader knows the supported way to do it.

Take a concrete case. Row 0 is built with description "On", the user taps it, and the subclass calls `setItemDescription(0, "Off")`. Today no such call exists, and the row keeps reading "On" until the dialog is rebuilt. With the change, `items.get(0).description` becomes "Off", `refresh()` notifies the adapter, `getView` runs again for position 0, `Html.fromHtml("Off")` becomes the text, and the description stays VISIBLE because the string is not empty. If the subclass instead passes "", the next bind hides the description view. That is the existing rule in `getView` for an empty description.

I keep `ItemData`'s constructor, fields and the -1 convention untouched. `createItems`, `init` and `show` also behave as before, so the four subclasses compile and behave exactly as they do now. None of them calls the new methods yet. Wiring the settings toggle to `setItemDescription` is a separate change in that subclass. I also leave `Html.fromHtml` on the description as it is. A null description passed to the setter would reach it just as a null from `createItems` would today, so I document an empty string as the way to hide a description.

A test should pin down a few things. After `init`, `setItemDescription(i, s)` makes the adapter's item at `i` carry `s`. `setItem` replaces the element in the same list the adapter reads, so `getCount` is unchanged. `refresh()` before `init` does not throw. For the visibility fix, a test can bind a row with `imageId` -1 and then rebind the same converted view for an item with a drawable. The image view must end up VISIBLE, where today it stays GONE.

Tags and click listeners need no change. Row views keep the listener set at inflation, and `getView` already rewrites the position tags on every bind. After a refresh, `(Integer) v.getTag()` in a subclass's `onClick` still reports the row the user actually tapped.

@@ -3,7 +3,9 @@
  * subclass then calls init, which gets the rows from createItems and binds them to the layout's
  * ListView through an adapter. Every row's image, title and description use this object as click
  * listener and carry the row index as a tag, so subclasses read (Integer) v.getTag() in onClick to
- * know which row was tapped.
+ * know which row was tapped. After init, rows can be changed while the dialog is open through
+ * setItem, setItemTitle and setItemDescription, or by editing the ItemData objects directly and
+ * calling refresh; the list then redraws without rebuilding the dialog.
  */
 package com.velnorix.glowpuzzle.android.ui.quitdialog;
 
@@ -55,6 +57,45 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Replaces the row at the given position and redraws the list, so a subclass can show a
+	 * changed state (for example a setting switched on or off) without closing the dialog.
+	 * Only valid after init has created the items.
+	 */
+	public void setItem(int position, ItemData item){
+		items.set(position, item);
+		refresh();
+	}
+	
+	/**
+	 * Changes only the title of the row at the given position and redraws the list.
+	 * Only valid after init has created the items.
+	 */
+	public void setItemTitle(int position, String title){
+		items.get(position).title = title;
+		refresh();
+	}
+	
+	/**
+	 * Changes only the description of the row at the given position and redraws the list.
+	 * An empty string hides the description view of that row, as it does in createItems.
+	 * Only valid after init has created the items.
+	 */
+	public void setItemDescription(int position, String description){
+		items.get(position).description = description;
+		refresh();
+	}
+	
+	/**
+	 * Redraws every row from the current items, for subclasses that edit several ItemData
+	 * objects directly. Does nothing before init has bound the adapter.
+	 */
+	public void refresh(){
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	
 	private class ViewHolder {
 	    ImageView image;
@@ -66,7 +107,8 @@
 		  String title;
 		  String description;
 		  /**
-		   * -1 means no image; getView hides the icon view in that case.
+		   * -1 means no image; getView hides the icon view in that case and shows it again
+		   * otherwise, so a row changed later through setItem gets its icon back.
 		   */
 		  int imageId = -1;
 		  public ItemData(String title, String description, int imageId)
@@ -139,6 +181,8 @@
 		    	@SuppressWarnings("deprecation")
 				Drawable drawable = context.getResources().getDrawable(item.imageId);		    
 		    	holder.image.setImageDrawable(drawable);
+		    	// A recycled or updated row may have had its icon hidden by an earlier bind.
+		    	holder.image.setVisibility(View.VISIBLE);
 		    }else{
 		    	holder.image.setVisibility(View.GONE);
 		    }
